The editor picker always opens on the video tab. A host screen that already knows the user wants a photo has no way to open the picker on the picture tab, or to switch tabs from outside. The factory's argument bundle is created but carries nothing, and the tab order exists only as bare indexes 0 and 1 inside view setup. The host should be able to choose which tab the picker starts on, and switch tabs later by a named tab rather than a magic number. Existing callers must keep getting the video tab first.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `initView` creates the video page and the picture page, adds them to the list in that order, and writes the titles with literal indexes. It then attaches the adapter and calls `mAutoTabLayout.setupWithViewPager(mViewPager)`. It never touches the pager's current item, so the pager stays at index 0, the video page. Nothing outside the fragment can change that. The only hook the class exposes is `setListener`.

The gap is that the tab choice is fixed and the tab order is implicit. A caller wanting the picture tab would have to know the pager's internal order and reach into the view, which it cannot do. The empty arguments bundle is the natural carrier for a start option. It survives fragment recreation, and `newInstance` already owns it.

I add two public int constants, `TAB_VIDEO = 0` and `TAB_PICTURE = 1`, to the class. They name the positions the pages already occupy. The title assignments switch from `titles[0]`/`titles[1]` to these constants, and the existing comment about position matching is rewritten to mention them, so the order is stated in one vocabulary. `newInstance()` keeps its signature and delegates to a new `newInstance(int initialTab)`, which validates the value, puts it into the bundle under a private key and returns the fragment. The existing activity calls `newInstance()` and then `setListener(this)`. It keeps receiving a fragment that opens on videos, because the no-argument factory passes `TAB_VIDEO`.

I considered making the start tab a setter only, with no bundle entry. That would lose the choice whenever the system recreates the fragment, since only arguments are restored automatically. The factory argument is the durable choice. I also want a way to change tabs after creation, so a public `setCurrentTab(int)` complements it. If the pager already has its adapter, it calls `mViewPager.setCurrentItem(tab, false)`. Otherwise it stores the tab in a `pendingTab` field, initialised to -1, and `initView` honours it. I use the non-smooth overload so a programmatic jump does not animate through pages.

At the end of `initView`, after `setupWithViewPager`, the start tab is resolved. A pending tab wins. Otherwise a private `initialTabFromArguments()` reads the bundle. `pendingTab` is then reset to -1, and the pager is moved only if the resolved tab differs from `getCurrentItem()`. The move happens after the tab strip is attached. `AutoTabLayout` probably follows the pager like a standard tab layout, so the strip highlight should track the change. That still has to be checked against the widget, but ordering the call after setup is the safe choice either way.

Validation sits in one private static `checkTab`. Any value other than the two constants raises `IllegalArgumentException` with the text "Unknown tab: " followed by the value. Both `newInstance(int)` and `setCurrentTab` use it, so a caller passing 2 or -1 fails at once instead of the pager clamping it silently. `initialTabFromArguments` is defensive in a different way. It tolerates a null bundle, which would happen if the fragment were created through its default constructor. It also maps anything other than `TAB_PICTURE` to `TAB_VIDEO`, so a fragment without the key behaves exactly as today.

Example one: `EditorSelectFragment.newInstance()`. Today the bundle is empty and the pager shows index 0, videos. Afterwards the bundle holds `initial_tab = 0`, the resolved start tab is 0, which equals `getCurrentItem()`, so no call is made and the video page shows just as now. Example two: `newInstance(EditorSelectFragment.TAB_PICTURE)`. The bundle holds 1 and `pendingTab` is -1, so the resolved tab is 1. The pager jumps to the picture page without animation. If the host instead calls `setCurrentTab(TAB_VIDEO)` on that fragment before it is attached, `pendingTab` becomes 0 and the pager opens on videos despite the argument.

One edge case is a view rebuilt after being destroyed, for example when returning from the back stack. `initView` runs again and resolves from the arguments, so the fragment reopens on the tab it was created with, not the last one viewed. I accept that. It matches "start tab" semantics, and remembering the last position would be a separate option. Whether `mViewPager` is cleared after the view goes away depends on how the base class unbinds. It probably is. The adapter check in `setCurrentTab` covers the window before `initView` has attached an adapter in any case.

The listener wiring in `initListener` is untouched, and so are the page construction and the label colours. The file's header comment describes the two tabs and the listener flow. It gains a sentence saying videos open first unless `TAB_PICTURE` is passed, and that `setCurrentTab` switches tabs or, before the view exists, picks the opening one. That keeps the comment true.

Tests should pin down several things. `newInstance()` stores 0, and `newInstance(TAB_PICTURE)` stores 1 under the arguments. Both `newInstance(2)` and `setCurrentTab(-1)` throw `IllegalArgumentException`. A fragment created for pictures shows page 1 once its view is built. A `setCurrentTab` call made before the view exists overrides the argument and is consumed only once. A call made after the view exists moves the pager immediately.

@@ -3,6 +3,8 @@
  * created with its category and true. initView builds both pages, the pager adapter and the tab
  * strip. initListener then passes the listener given through setListener to both pages, so a
  * single listener hears selections from either tab.
+ * The tab shown first is videos unless newInstance is given TAB_PICTURE; setCurrentTab switches
+ * tabs later, or, before the view exists, chooses the tab the pager opens on.
  */
 package com.fenriza.ymkc.ui.fragment;
 
@@ -30,8 +32,23 @@
     ViewPager mViewPager;
     private LocalFileSelectFragment videoFragment, pictureFragment;
 
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PICTURE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested through setCurrentTab before the pager exists, or -1 when none is pending.
+    private int pendingTab = -1;
+
     public static EditorSelectFragment newInstance() {
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_VIDEO or TAB_PICTURE.
+     */
+    public static EditorSelectFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         EditorSelectFragment fragment = new EditorSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +84,10 @@
         pictureFragment = LocalFileSelectFragment.newInstance(FileCategoryHelper.FileCategory.Picture, true);
         fragments.add(videoFragment);
         fragments.add(pictureFragment);
-        // Titles are matched to pages by position: index 0 is the video page and index 1 is the
-        // picture page.
-        titles[0] = "视频";
-        titles[1] = "照片";
+        // Titles are matched to pages by position: TAB_VIDEO (index 0) is the video page and
+        // TAB_PICTURE (index 1) is the picture page.
+        titles[TAB_VIDEO] = "视频";
+        titles[TAB_PICTURE] = "照片";
         AutoViewPagerAdapter adapter = new AutoViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         ArrayList<AutoTabLayout.LabelProperties> labelProperties = new ArrayList<>();
@@ -82,6 +99,11 @@
         labelProperties.add(properties);
         mAutoTabLayout.setLabelProperties(labelProperties);
         mAutoTabLayout.setupWithViewPager(mViewPager);
+        int startTab = pendingTab >= 0 ? pendingTab : initialTabFromArguments();
+        pendingTab = -1;
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -91,4 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given tab, TAB_VIDEO or TAB_PICTURE. Called before the view exists, it picks the
+     * tab the pager opens on instead of the one passed to newInstance.
+     */
+    public void setCurrentTab(int tab) {
+        checkTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_VIDEO) : TAB_VIDEO;
+        return tab == TAB_PICTURE ? TAB_PICTURE : TAB_VIDEO;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_VIDEO && tab != TAB_PICTURE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 }
